Each row's itemType is a bare number, and nothing in the entity says which number goes with which payload. Code that builds or reads rows has to know that 0 means a title, 1 a colour and 2 a group of other options. Those numbers should be named in the entity. A reader should also be able to get the payload that matches a row's type without working the mapping out again.

Today the entity stores an int itemType next to three payload fields: a ColorsDTO, an OrderSubmitListTitleDTO and an OrderSubmitOtherDTO. Each has its own getter. Nothing in the class ties a type value to a field. I know from the program that the dialog building the list writes literal 0 for title rows, 1 for colour rows, 2 for the other-options row and 3 for a row with no payload. The holders each null-check one getter. So the meaning of 0, 1 and 2 lives only in the callers, and every new reader has to repeat it.

I want to name the three payload types as public int constants on the entity, with 0 for title, 1 for colour and 2 for others. I also want one accessor that returns whatever payload the current itemType selects. I considered an enum, but itemType stays an int because the adapter probably uses it directly as a view type. Switching to an enum would break every caller that passes literals today. Plain int constants keep all the existing constructor calls compiling and behaving the same, and new code can use the names.

For the accessor I considered returning the first non-null field. I decided against it. The setters can leave a payload behind after setItemType changes the type, so the first non-null field may not be the payload the type stands for. The new method therefore switches on itemType and reads only the matching field. Any other type, such as the 3 the dialog uses, falls to the default branch and returns null. A type-0 row built with a title returns that title object. The return type has to be Object because the three payloads share no common type. Callers still cast after checking the type, but they no longer need to know which getter goes with which number.

Some examples. new OrderSubmitDetailsEntity(titleDTO, 0) has no way to hand back its payload without the caller choosing getOrderSubmitListTitleDTO itself. With the change, getPayload() returns titleDTO. new OrderSubmitDetailsEntity(3) returns null from getPayload(). A row built as (colorsDTO, 1) and then given setItemType(2) returns null, because othersDTO was never filled. It does not return the old colorsDTO. A title-type row whose title field is still null also returns null, and the method's comment says so.

Nothing existing changes. The constructors, getters and setters keep their signatures, and the existing literals still equal the new constants. A test should check that each of the three typed constructors, given its matching constant, gets its own payload back from getPayload(). It should also check that type 3 yields null and that a mismatched type and field yields null rather than the stale field.

@@ -9,6 +9,19 @@
 import java.util.List;
 
 public class OrderSubmitDetailsEntity {
+
+    /**
+     * Row carrying an OrderSubmitListTitleDTO.
+     */
+    public static final int ITEM_TYPE_TITLE = 0;
+    /**
+     * Row carrying a single ColorsDTO.
+     */
+    public static final int ITEM_TYPE_COLOR = 1;
+    /**
+     * Row carrying an OrderSubmitOtherDTO.
+     */
+    public static final int ITEM_TYPE_OTHERS = 2;
 
     private int itemType;
     private ShopDetailEntity.SkuDTO.ColorsDTO colorsDTO;
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Returns the payload that itemType selects, or null when the type is none of the three
+     * payload types or the matching field has not been filled. A payload stored under a
+     * different type is not returned.
+     */
+    public Object getPayload() {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+                return orderSubmitListTitleDTO;
+            case ITEM_TYPE_COLOR:
+                return colorsDTO;
+            case ITEM_TYPE_OTHERS:
+                return othersDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Carries only a title string for a heading row.
      */
     public static class OrderSubmitListTitleDTO {
